Users can register, log in and unregister, but nobody can correct the details of an existing account. Someone who moves or gets a new e-mail address has to unregister and register again, which replaces the row and its id. Let a registered user replace the stored name, surname, institute, address, e-mail, phone and fax, given the user name and current password. The user name, password and id must stay as they are. An unknown user or wrong password should be refused as at login, with nothing changed. Registering, logging in and unregistering must behave as today.

The header comment of this DAO sums up what it offers: it registers, logs in and removes users. A row is written once, when the user registers, and after that it can only be read or deleted. The profile fields filled at registration, such as town, e-mail and fax, are exactly the ones that go out of date, and there is no operation here that touches them afterwards.

The only route these operations leave is to unregister and then register again. That deletes the row and saves a fresh one, which the header says comes back with a new id. Anything elsewhere that refers to the user by id would then probably point at a row that is gone. Between the two calls the account does not exist at all, and if the second call fails the user has lost it. A change of address should not carry that risk.

So I want a fourth operation, updateUser, which takes the same UserTO as the others. It finds the row by user name, checks the password, overwrites the profile fields and hands the row to the Hibernate template's update. The row keeps its oid, because the object being written is the one that was just looked up and not a new User.

The rules for what may change need to be sharp. The user name is the lookup key and the password is the proof, so both already have a job in the input and cannot also carry new values. A rename would need two names and a password change two passwords, which is a different signature. I leave both out and say so in the comments, so that nobody expects a new password in the object to be stored.

The next question is what a null field means. One reading is that null leaves the stored value alone, the other that it clears it. With the first, a user could never remove a fax number by passing null, and the caller would have no way to tell whether a field was ignored. I choose full replacement: the profile given becomes the profile stored. The natural caller starts from the object that login returns, changes a field or two and sends it back, so the untouched fields arrive filled.

The cost of that choice is that a caller who fills in only the town wipes the rest. That has to stand in the method's comment, because it is the one surprise in the operation. If some column refuses null, the database failure surfaces as a DataAccessException and is reported as ConnectionSDException, in the same way that a failed save is reported today.

Registration already has the list of twelve setters that an update needs, from setName to setFax. Writing it a second time would mean that a field added later could reach registration and be forgotten in the update. I move the list into copyProfile, which takes the transfer object and the entity, and both operations call it. Registration still sets the user name and password itself just before, which also shows plainly that those two are not part of the profile.

The password comparison is in a similar position. Login and unregistering each contain the same condition and the same message, and the update would make a third copy. I put it in checkPassword and let all three call it. The condition and the text move over unchanged: a null given password is refused first, then equals decides, and the exception is still InvalidPasswordSDException with the user name in brackets. The remark about case goes with it, since it explains the comparison.

Login and unregistering differ in how they report an unknown name, so I do not fold the lookup into a helper as well. Login throws UnknownUserSDException with "not found", and unregistering raises InvalidDataSDException for the same situation. Merging them would alter what one set of callers gets. For the update I follow login, because that exception says precisely what went wrong. A null object is missing data and a null user name is invalid data, each with its own message.

The order inside the update matters more than it looks. If the call runs inside a transaction, the entity that the lookup returns is probably attached to the session, and Hibernate would then write any change made to it at flush time, even if update were never called. Copying first and checking the password afterwards could therefore let a refused request through. The check comes before the first setter, and a comment there gives the reason so that a later tidy-up does not swap the two.

Take a stored row with oid 7, user name "anna", password "pw1", town "Madrid" and fax "555". Today her options are to log in, which reads that row back, or to unregister, which deletes it. With the update, an input of "anna", "pw1", town "Toledo" and a null fax leaves oid 7 in place, the town as "Toledo" and the fax empty, and user name and password as they were. The other profile fields take whatever the input holds.

Now the same input with the password "PW1". At login today, equals finds "PW1" different from "pw1" and the answer is InvalidPasswordSDException with "Password not valid for user [anna]". After the move, login gives the same exception and text through checkPassword, and the update gives it too, before any field of the row is touched, so the town is still "Madrid".

For the return value I follow registration, which hands back the caller's own object with the id set. After a successful update the profile in that object is what was handed over for storing, so there is no need to build another one. The id is taken from the row, so a caller who sends a wrong or empty id gets the true one back and cannot redirect the update to another user. The one thing left outside this class is the IUserDAO interface: code that holds the DAO by that type reaches the new operation only once the interface declares it, and that still has to follow.

Tests should pin down a successful update with the same oid before and after, a field cleared by null, and user name and password unchanged. They should also cover a wrong and a null password with the row read back untouched, ideally inside a transaction, since that is where the order of check and copy shows. An unknown name, a null name and a null object each need their exception. For the moved code, a registration that fills all twelve profile fields and compares them after login guards copyProfile against a dropped setter, and a refused login and a refused unregistering guard checkPassword.

@@ -1,11 +1,11 @@
 /*
- * Registers, logs in and removes users through the Hibernate template of its base DAO. Each
- * operation first validates the input transfer object, then looks the user up by user name. Where
- * a password is needed, it is compared with the stored one by exact string equality before
+ * Registers, logs in, updates and removes users through the Hibernate template of its base DAO.
+ * Each operation first validates the input transfer object, then looks the user up by user name.
+ * Where a password is needed, it is compared with the stored one by exact string equality before
  * anything else happens. Lookups go through queryUser, which turns a Spring DataAccessException
- * into ConnectionSDException; save and delete failures are wrapped the same way, with the
+ * into ConnectionSDException; save, update and delete failures are wrapped the same way, with the
  * exception's toString as the message. Login answers with a new transfer object filled from the
- * stored row, while registration hands back the caller's own object with the new id set.
+ * stored row, while registration and update hand back the caller's own object with the id set.
  */
 package esac.archive.exsa.persistence.dao.impl;
 
@@ -23,7 +23,8 @@
 import org.springframework.dao.DataAccessException;
 
 /**
- * Users (table exsa."user"): the password given must equal the stored one.
+ * Users (table exsa."user"): the password given must equal the stored one. The profile of a
+ * registered user can be replaced; the user name and the password stay as registered.
  */
 public class UserDAOImpl extends AbstractDAOImpl implements IUserDAO {
 
@@ -41,11 +42,7 @@
         if (userDB == null) {
             throw new UnknownUserSDException("User [" + user.getUserName() + "] not found");
         }
-        // equals is case-sensitive: with "pw1" stored, "PW1" is refused. A null given password is
-        // refused before equals is reached.
-        if (user.getPassword() == null || !user.getPassword().equals(userDB.getPassword())) {
-            throw new InvalidPasswordSDException("Password not valid for user [" + user.getUserName() + "]");
-        }
+        checkPassword(user, userDB);
         // Built from the stored row rather than from the input, so the caller gets the database's
         // values for every field, the password included.
         UserTO userTO = new UserTO();
@@ -89,18 +86,7 @@
         User userDB = new User();
         userDB.setUsername(user.getUserName());
         userDB.setPassword(user.getPassword());
-        userDB.setName(user.getName());
-        userDB.setSurname(user.getSurname());
-        userDB.setInstitute(user.getInstitute());
-        userDB.setAddress1(user.getAddress1());
-        userDB.setAddress2(user.getAddress2());
-        userDB.setTown(user.getTown());
-        userDB.setState(user.getState());
-        userDB.setZipCode(user.getZipCode());
-        userDB.setCountry(user.getCountry());
-        userDB.setEmail(user.getEmail());
-        userDB.setPhoneNumber(user.getPhoneNumber());
-        userDB.setFax(user.getFax());
+        copyProfile(user, userDB);
         try {
             getHibernateTemplate().save(userDB);
         } catch (DataAccessException dae) {
@@ -108,6 +94,38 @@
         }
         // The oid is read from userDB after save has assigned it. The same object that came in is
         // returned; its other fields are not reloaded.
+        user.setUserId(userDB.getUserOid());
+        return user;
+    }
+
+    /**
+     * Replaces the profile of a registered user with the one given. A profile field that is null
+     * in the input is cleared in the row, so the caller passes the whole profile. The user name
+     * finds the row and the password must match it; neither is changed here.
+     */
+    public final UserTO updateUser(UserTO user) throws ConnectionSDException,
+            InvalidDataSDException, MissingDataSDException, InvalidPasswordSDException,
+            UnknownUserSDException {
+        if (user == null) {
+            throw new MissingDataSDException("No user to update");
+        }
+        if (user.getUserName() == null) {
+            throw new InvalidDataSDException("No user name");
+        }
+        User userDB = queryUser(user);
+        if (userDB == null) {
+            throw new UnknownUserSDException("User [" + user.getUserName() + "] not found");
+        }
+        // Checked before any field is copied: inside a transaction the row may be attached to the
+        // session, and a change made to it would then be stored even without the update call.
+        checkPassword(user, userDB);
+        copyProfile(user, userDB);
+        try {
+            getHibernateTemplate().update(userDB);
+        } catch (DataAccessException dae) {
+            throw new ConnectionSDException(dae.toString());
+        }
+        // The oid of the row found by name, whatever id the caller sent in.
         user.setUserId(userDB.getUserOid());
         return user;
     }
@@ -128,9 +146,7 @@
         }
         // The password must match before the row is deleted, so unregistering needs the same
         // credentials as logging in.
-        if (user.getPassword() == null || !user.getPassword().equals(userDB.getPassword())) {
-            throw new InvalidPasswordSDException("Password not valid for user [" + user.getUserName() + "]");
-        }
+        checkPassword(user, userDB);
         try {
             getHibernateTemplate().delete(userDB);
         } catch (DataAccessException dae) {
@@ -146,6 +162,32 @@
         return (User) findUnique(User.class, "username", username);
     }
 
+    /**
+     * Refuses a given password that is not the stored one. equals is case-sensitive: with "pw1"
+     * stored, "PW1" is refused. A null given password is refused before equals is reached.
+     */
+    private void checkPassword(UserTO user, User userDB) throws InvalidPasswordSDException {
+        if (user.getPassword() == null || !user.getPassword().equals(userDB.getPassword())) {
+            throw new InvalidPasswordSDException("Password not valid for user [" + user.getUserName() + "]");
+        }
+    }
+
+    /** Copies every field but the id, the user name and the password, nulls included. */
+    private void copyProfile(UserTO user, User userDB) {
+        userDB.setName(user.getName());
+        userDB.setSurname(user.getSurname());
+        userDB.setInstitute(user.getInstitute());
+        userDB.setAddress1(user.getAddress1());
+        userDB.setAddress2(user.getAddress2());
+        userDB.setTown(user.getTown());
+        userDB.setState(user.getState());
+        userDB.setZipCode(user.getZipCode());
+        userDB.setCountry(user.getCountry());
+        userDB.setEmail(user.getEmail());
+        userDB.setPhoneNumber(user.getPhoneNumber());
+        userDB.setFax(user.getFax());
+    }
+
     /** Looks the user up, a database failure reported as ConnectionSDException. */
     private User queryUser(UserTO user) throws ConnectionSDException {
         try {
